Refreshing the profit panel toggles its editors more often than it needs to. Whenever a step is set, both editors are force-enabled, even when the panel itself is disabled. The enclosing Integrate view then disables the panel again right away. Each refresh therefore flips the editors on and back off, with the repaints and property-change notifications that go with that. The enabled setters are also re-applied to components already in the wanted state.

Refreshing should leave the editors' enabled state alone unless it really has to change. The editors should never be switched on while the panel is disabled.

Today `setStep` hands the step to both property editors and then calls `updateEnabled`. That method sets a local `optionSelected` to a constant true and calls `setEnabled(true)` on `reflnsComponent` and `imagesComponent` regardless of anything else. The overridden `setEnabled` does the same dance with its own constant true. It calls `setEnabled(enabled && true)` on both editors and `setEnabled(enabled)` on both labels every time, whether or not anything differs.

The enclosing view calls `profit.setStep(integrate)` and, on its refresh, also `profit.setEnabled(ena)`. That is probably the path taken every time the integrate step is shown or updated.

Take a disabled panel. `setStep` flips both editors from disabled to enabled, and each flip fires an "enabled" property change and schedules a repaint. The following `setEnabled(false)` flips them straight back, with another change event and repaint each. For the second call the labels were already disabled, so their setters achieve nothing either. With an enabled panel nothing visibly changes, but each call still runs the setter and its property-change check on components that are already enabled. None of this is expensive on its own. It is, however, pure churn on a path that runs on every refresh. The force-enable also leaves editors briefly live while their panel is greyed out, which is wrong in its own right.

The cause is that `updateEnabled` ignores the panel's state. It answers "should the editors be enabled?" with a constant instead of with `isEnabled()`. The fix is to make the panel's own state the single source of truth for the editors. `updateEnabled` then pushes `isEnabled()` to both editors, and `setEnabled` updates the panel and labels and then defers to `updateEnabled`. That removes the duplicated constant-true logic as well. A small static helper compares `component.isEnabled()` with the wanted state and calls `setEnabled` only when they differ. All four components go through it.

I considered remembering the last state pushed in a field and short-circuiting on that. Reading the component's own `isEnabled()` is cheaper to reason about, though. It cannot go stale if something else, such as the custom editor itself, changes a component's state. It also costs nothing more than a field read.

I also considered skipping `setValue` when the same `Integrate` instance is passed again. That would break the refresh the class promises: the step's properties can change under the same instance, and the editors must re-read them. So the value hand-off stays exactly as it is.

With the panel disabled, `setStep(step)` now reads `isEnabled()` as false and finds both editors already disabled. It makes no setter calls at all, where before it made two flips and a later `setEnabled(false)` made two more. With the panel enabled and the editors enabled, `setEnabled(true)` now makes one `isEnabled()` read on each of the four labels and editors and no setter calls on them, where before it made four setter calls. When the state really changes, say `setEnabled(false)` on an enabled panel, all four components are still switched, just as before.

One caller-visible difference: calling `setStep` on a disabled panel no longer re-enables the editors. The view follows `setStep` with `setEnabled(ena)`, so the state it ends with is the same as today; only the transient wrong state disappears. The header comment and the comment in `updateEnabled`, which says the editors are enabled whatever the step holds, describe the old behaviour and have to be rewritten. The labels' text and the layout are untouched.

For edge cases, the constructor runs before any step is set. If `JValidatingPanel` calls `setEnabled` from its own constructor, the components would not exist yet. The old override had the same exposure, so nothing changes there, and it probably does not happen. The helper takes `Component`, so it serves both the `JLabel`s and the editor components without new imports, since `java.awt.Component` is already imported.

A test should build the panel and call `setEnabled(false)` followed by `setStep` with a step. It should assert that both editors report disabled, which today fails because they end enabled. A property-change listener on an editor can count "enabled" events across a repeated `setEnabled(false)`/`setStep` cycle and expect zero. A final `setEnabled(true)` should enable both labels and both editors.

@@ -1,8 +1,9 @@
 /*
  * Edits the profitNumReflections and profitMaxImageRange settings of an Integrate step, each shown
  * as a label beside a custom editor from StepPropertyEditorFactory. setStep hands the step to both
- * editors and refreshes them, and setEnabled passes the panel's state on to the labels and
- * editors.
+ * editors and refreshes them, keeping their enabled state in line with the panel's, and setEnabled
+ * passes the panel's state on to the labels and editors. Only components whose enabled state
+ * actually differs are touched, so repeated refreshes do not toggle or repaint them needlessly.
  */
 package rentarel.ssi.dtrek.integrate;
 
@@ -59,11 +60,20 @@
 
     private void updateEnabled() {
 
-        // The flag is a constant true, so this enables both editors whatever the step holds.
-        final boolean optionSelected = true;
+        // The editors follow the panel's own enabled state, so a new step never switches them on
+        // while the panel is disabled and a refresh does not flip them on and back off again.
+        final boolean editorsEnabled = isEnabled();
 
-        this.reflnsComponent.setEnabled(optionSelected);
-        this.imagesComponent.setEnabled(optionSelected);
+        applyEnabled(this.reflnsComponent, editorsEnabled);
+        applyEnabled(this.imagesComponent, editorsEnabled);
+    }
+
+    private static void applyEnabled(Component component, boolean enabled) {
+
+        // Skip the setter, with its property-change event and repaint, when nothing would change.
+        if (component.isEnabled() != enabled) {
+            component.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -71,13 +81,10 @@
 
         super.setEnabled(enabled);
 
-        reflnsLabel.setEnabled(enabled);
-        imagesLabel.setEnabled(enabled);
+        applyEnabled(reflnsLabel, enabled);
+        applyEnabled(imagesLabel, enabled);
 
-        // Because the flag is true, each editor just follows the panel's enabled state.
-        final boolean optionSelected = true;
-
-        reflnsComponent.setEnabled(enabled && optionSelected);
-        imagesComponent.setEnabled(enabled && optionSelected);
+        // Each editor just follows the panel's enabled state.
+        updateEnabled();
     }
 }
